The notifications screen can only be paged with the two small arrows in the header. On a phone the natural gesture for moving through a series of pages is a sideways swipe, and right now swiping across the notification does nothing beyond scrolling the page. Users should be able to fling right-to-left for the next notification and left-to-right for the previous one, with the same limits as the arrows: nothing happens past the first or last notification. Wide notifications must still scroll normally, and taps on their links must keep working.

Today onCreate wires paging only to the header. The left arrow calls processNotificationForIndex with getNotificationCount() - 1 and the right arrow with getNotificationCount() + 1, so getNotificationCount() acts as the index of the notification on screen. updateArrows shows the left arrow when that index is above 0 and the right arrow when it is below getNotificationSize() - 1. The arrows themselves have no bounds check. They rely on being INVISIBLE, and therefore unclickable, whenever there is nothing on their side. The WebView gets no touch handling from this screen, so a swipe is just a scroll gesture.

A swipe has no visibility to hide behind. It can happen at any index, including before the list has arrived. So the first step is to pull the two bounds out of updateArrows into hasPrevious() and hasNext(), and to route paging through showPrevious() and showNext(), which check those bounds before calling processNotificationForIndex. The arrows and the swipe then share one path and one rule. updateArrows reads the same helpers, so the visibility rule and the paging rule cannot drift apart. For the arrows nothing observable changes: when a guard would refuse, the arrow is already invisible.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. An OnTouchListener on the WebView feeds it every event and always returns false. That way the WebView still gets the whole stream for scrolling, zooming and following the theridemobile:// links that CustomWebView handles. I considered overriding dispatchTouchEvent on the activity instead. That would also catch swipes over the header, which is not what the user means, and it is more intrusive.

CustomWebView receives the WebView in its constructor, so it could in principle set its own touch listener, which mine would replace. It probably only sets a client and loads content, but that still has to be checked. To pass the same view to both, I keep the result of findViewById in a final local, webView, and hand it to the constructor and to setUpSwipe.

A fling counts as paging only if it is clearly horizontal. The horizontal travel must reach the platform's paging touch slop, it must exceed the vertical travel, and the horizontal velocity must reach the minimum fling velocity. The thresholds come from ViewConfiguration, so they scale with screen density instead of being hard-coded pixels. A vertical flick while reading a long notification then stays a scroll.

Wide content is the other edge case. If a notification is wider than the screen, a horizontal fling should scroll it first. So a right-to-left fling pages forward only when webView.canScrollHorizontally(1) is false, meaning the page is already at its right edge. A left-to-right fling pages back only when canScrollHorizontally(-1) is false. For ordinary notifications that fit the width, both checks pass at once and the swipe pages straight away. onFling can also be handed a null first event in some cases, so I return false then instead of dereferencing it.

Some examples with values. Take a list of three notifications showing index 0: the left arrow is invisible and the right one visible. With the present code, a long right-to-left fling does nothing. With the new code, dx is negative and large, the page cannot scroll further right, hasNext() is true because 0 < 2, and showNext() calls processNotificationForIndex(1). The anonymous subclass then runs updateArrows, and both arrows show. At index 2 the same fling finds hasNext() false because 2 < 2 fails, so nothing happens, just as the right arrow is hidden there. Before the list arrives the size is probably 0, so hasNext() compares the index against -1, hasPrevious() sees an index that is not above 0, and any fling is ignored.

Besides the new imports for GestureDetector, MotionEvent and ViewConfiguration, the class comment needs mending because it says the header's arrows page between the notifications. That stays true but is no longer the whole story. The close path, the "type" extra, the Done button and the empty-list dismissal are untouched. Both callers, the login screen and the map fragment, still start this activity the same way and see the same behaviour apart from the new gesture.

A test should pin down a few things. A horizontal fling at the first notification goes to index 1 and shows both arrows. A fling toward the end at the last index changes nothing. A mostly vertical fling never pages. A tap on a link in the notification still reaches the WebView. An instrumentation test with a stubbed list of three notifications and injected swipes across the WebView could cover all of these. A small unit check on hasPrevious() and hasNext() at indices 0, 1 and 2 of a three-item list would pin down the bounds.

showPrevious() and showNext() return whether they paged, so onFling can report that it handled the gesture. Because the touch listener ignores that result and always returns false, the return value only signals intent. It never swallows events the WebView needs.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.daldetia.theride.base.BaseActivityWithHeader;
@@ -11,7 +14,8 @@
 
 /**
  * Shows the server's notifications of the "type" extra ("login" or "enroute") one after another in
- * its WebView; the header's arrows page between them. CustomWebView fetches and loads them and
+ * its WebView; the header's arrows, or a sideways fling across the page, move between them.
+ * CustomWebView fetches and loads them and
  * handles their theridemobile:// links. Closing after a login goes on to the main screen.
  */
 public class MainWebView extends BaseActivityWithHeader {
@@ -38,7 +42,8 @@
 
         // The dialog is never shown: it runs its notification flow in this screen's WebView. It
         // dismisses itself when the list comes back empty, which closes this screen.
-        notifications = new CustomWebView(this, (WebView) aView.findViewById(R.id.webview), type) {
+        final WebView webView = (WebView) aView.findViewById(R.id.webview);
+        notifications = new CustomWebView(this, webView, type) {
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -56,16 +61,17 @@
         getHeader().getLeftArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifications.processNotificationForIndex(notifications.getNotificationCount() - 1);
+                showPrevious();
             }
         });
         getHeader().getRightArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifications.processNotificationForIndex(notifications.getNotificationCount() + 1);
+                showNext();
             }
         });
         updateArrows();
+        setUpSwipe(webView);
 
         notifications.processNotificationListRequest();
     }
@@ -79,9 +85,70 @@
      * Each arrow shows only when there is a notification on its side.
      */
     private void updateArrows() {
-        int index = notifications.getNotificationCount();
-        getHeader().getLeftArrow().setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-        getHeader().getRightArrow().setVisibility(index < notifications.getNotificationSize() - 1 ? View.VISIBLE : View.INVISIBLE);
+        getHeader().getLeftArrow().setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        getHeader().getRightArrow().setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPrevious() {
+        return notifications.getNotificationCount() > 0;
+    }
+
+    private boolean hasNext() {
+        return notifications.getNotificationCount() < notifications.getNotificationSize() - 1;
+    }
+
+    private boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        notifications.processNotificationForIndex(notifications.getNotificationCount() - 1);
+        return true;
+    }
+
+    private boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        notifications.processNotificationForIndex(notifications.getNotificationCount() + 1);
+        return true;
+    }
+
+    /**
+     * A horizontal fling pages like the arrows: right to left shows the next notification, left to
+     * right the previous one. It only pages once the page cannot scroll further that way.
+     */
+    private void setUpSwipe(final WebView webView) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0 && !webView.canScrollHorizontally(1)) {
+                    return showNext();
+                }
+                if (dx > 0 && !webView.canScrollHorizontally(-1)) {
+                    return showPrevious();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event, so the WebView still scrolls, zooms and follows links.
+                return false;
+            }
+        });
     }
 
     private void close() {
